In the lucky bag history dialog, the success and failure callbacks each carry their own copy of the steps that end a load: switching to the UI thread, hiding the progress indicator and building the failure toast. The success callback also nests the list and no-data choice inside the response check. A change to how loading ends must therefore be made twice, and one copy is easily missed. Please remove the repetition and flatten the success path. What users see must not change: the list, the no-data view and both failure messages stay exactly as they are.

The two callbacks of the history request share most of their work. Both open with ThreadUtils.runOnUiThread, both set binding.progress.visibility to View.GONE as the first statement on that thread, and both build a toast by passing a message to String.format with the fail_ string. Only the message differs: onResponse uses response?.msg and onFailure uses e?.message. The header comment promises that the progress indicator is hidden on every outcome, but that promise rests on two separate lines that have to be kept in step by hand.

The success side has a second awkwardness. Inside the UI-thread lambda there is a check for a usable response, and inside that there is a check on response.data.items.size. The second check decides between attaching a BagHisAdapter and showing binding.nodata. The callback therefore mixes the question of whether the request worked with the question of how to present what came back, and the failure branch sits well away from the condition it belongs to.

I split this into three small private functions. finishLoading takes a lambda, moves to the UI thread, hides the progress indicator and then runs the lambda. showHistory receives the BaseListBean and picks the list or the no-data view. showFailure formats the message and shows the toast. Each callback is then one finishLoading call around the part that is specific to it. I considered a single function that accepts a nullable response and a nullable message. However, it would have to work out again which callback had invoked it, which is exactly what the two callbacks already express.

The context needs care. In a member function of a Dialog subclass, the plain name context resolves to Dialog.getContext(), which for a dialog with its own theme is a themed wrapper and not the object the caller handed in. LuckyBagDialog constructs the dialog with a context, and the adapter currently receives that same object. If the new functions silently used the wrapper, row inflation could pick up the dialog theme, and any cast inside the adapter could fail. So showHistory and showFailure take the context as a parameter, and the callbacks pass the one they already use.

Take a successful response whose items hold two entries. Today the progress indicator goes to GONE, the size 2 is greater than 0, and an adapter over those two entries is set on binding.rvHis. With the new functions, finishLoading hides the indicator, showHistory makes the same comparison on the same list and attaches the same kind of adapter. With zero items, both versions leave the adapter alone and set binding.nodata to View.VISIBLE.

On the failure side, an exception whose message is "timeout" leads today to String.format with the fail_ string and "timeout". showFailure receives "timeout" and makes the identical call. A null response gives a null message through response?.msg, and a null exception does the same through e?.message. For that reason showFailure declares its parameter as String? and adds no fallback text, because a fallback would change what the user reads. An unsuccessful but non-null response still reports its own msg.

The order of work stays the same too. The condition on response is still evaluated on the UI thread after the indicator has been hidden, because it sits inside the lambda given to finishLoading. The comments about the server message and the transport failure remain next to the arguments they explain, while the remark about an empty list moves to showHistory. I also reword the header comment so that it names finishLoading as the place where the thread switch and the hiding happen.

A test should drive both callbacks and check the views after the UI thread has run. The useful cases are a successful response with items, a successful one without items, an unsuccessful one, a null response and a failure with an exception. All five should leave the progress indicator GONE, and only the empty success should make the no-data view visible. LuckyBagTest creates this dialog from its class, so the constructor must stay as it is, and nothing here alters it.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen dialog that fetches the current room's lucky bag history as soon as it is
  * constructed and lists it in a RecyclerView. The request goes through Room.getBagHis with the
- * room id from the shared room view model. Both callbacks switch to the UI thread before touching
- * views. The progress indicator is hidden on every outcome. Then the list, an empty-state view or
- * a failure toast is shown.
+ * room id from the shared room view model. Both callbacks report through finishLoading, which
+ * switches to the UI thread and hides the progress indicator. Then the list, an empty-state view
+ * or a failure toast is shown.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -45,34 +45,51 @@
         // when no room info is loaded.
         Room.getBagHis(BaseRoomActivity.roomVM.roomInfo?.room_id, object : ApiCallback<BaseListBean<LuckyBagHisBean>> {
             override fun onResponse(response: ApiResponse<BaseListBean<LuckyBagHisBean>>?) {
-                ThreadUtils.runOnUiThread {
-                    binding.progress.visibility = View.GONE
+                finishLoading {
                     if (response != null && response.isSuccess) {
-                        // A successful response with no items shows the no-data view instead of an
-                        // empty list.
-                        if (response.data.items.size > 0) {
-                            val adp = BagHisAdapter(context, response.data.items)
-                            binding.rvHis.adapter = adp
-                        } else {
-                            binding.nodata.visibility = View.VISIBLE
-                        }
+                        showHistory(context, response.data)
                     } else {
                         // The toast fills the fail_ format string with the server message, or with
                         // null when the response itself is null.
-                        ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), response?.msg))
+                        showFailure(context, response?.msg)
                     }
                 }
             }
 
             override fun onFailure(request: Request?, e: java.lang.Exception?) {
-                ThreadUtils.runOnUiThread {
-                    binding.progress.visibility = View.GONE
+                finishLoading {
                     // Transport failures use the same format with the exception message.
-                    ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e?.message))
+                    showFailure(context, e?.message)
                 }
             }
 
         })
+    }
+
+    /**
+     * Hides the progress indicator on the UI thread and then runs [showOutcome] there.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            binding.progress.visibility = View.GONE
+            showOutcome()
+        }
+    }
+
+    /**
+     * Lists the history, or shows the no-data view instead of an empty list. The context is passed
+     * in because Dialog.getContext() returns a themed wrapper, not the caller's context.
+     */
+    private fun showHistory(context: Context, history: BaseListBean<LuckyBagHisBean>) {
+        if (history.items.size > 0) {
+            binding.rvHis.adapter = BagHisAdapter(context, history.items)
+        } else {
+            binding.nodata.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailure(context: Context, message: String?) {
+        ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), message))
     }
 
     /**
